Renaming a friend entry leaves it sorted under its old name. `setUserName` changes only the display name. The two spellings that `compareTo` sorts on and that the index letter is taken from keep whatever the constructor computed. A renamed user therefore lands in the wrong position and the wrong letter group of the invite list. Marker entries built from a bare name have the same problem.

After a rename, the sort spellings should always follow the current name, in the same way each constructor derives them. The comments that describe the stale behaviour should be corrected.

Each constructor except the empty one fills `userNamePinyin` and `userNamePinyinSimple` at the moment the name is set. The Bundle and JSON constructors call `LetterParser.getSpell` with the flag false and true. The String constructor copies the raw name into both fields and marks the entry with the id "-1". After that, `setUserName` only assigns `userName`. A comment in the Bundle constructor even states that a later `setUserName` does not refresh the spellings.

That is a real inconsistency. `compareTo` orders users purely by `getUserNamePinyin()`, ignoring case. The invite screen uses the first character of that same spelling as the section key, falling back to "#" when it is null. Any code path that renames a user after construction leaves the entry with a sort key that belongs to a name it no longer shows. It then sorts and groups as if it still had the old name.

Take a user built from JSON with screen_name "abc", then renamed with `setUserName("Zed")`. Today `getUserNamePinyin()` still returns the spelling of "abc". Sorting against a user "Bob" places the renamed entry ahead of "Bob", and its section key is taken from "abc". With the fix, the rename recomputes both spellings from "Zed". The entry then sorts after "Bob" and takes its key from the new spelling.

For a marker entry, `new WeiboUser("A")` followed by `setUserName("B")` currently keeps "A" as its spelling. Afterwards it will carry "B" in both spelling fields, exactly as `new WeiboUser("B")` would have.

The distinction between the two derivation rules matters. Marker entries deliberately keep the raw text so they sort by the letter or "#" they stand for. Running them through `LetterParser` on rename would change that contract. Adding a boolean field to remember which rule applies is tempting. But the class is `Serializable`, and I do not want to touch its stored form. The file already has a convention for markers: the String constructor always gives them the id "-1". So on rename I choose the raw rule when `userId` is "-1" and the `LetterParser` rule otherwise. That convention is probably what the list-building code relies on when it creates letter and "#" entries from bare names.

To keep the constructors and the setter from drifting apart again, I put the name-plus-spellings assignment in one private helper. It takes the name and whether to copy it raw. The Bundle and JSON constructors pass false explicitly, and the String constructor passes true. Each call therefore keeps exactly the spelling rule it has today, with identical results for every existing caller. Only `setUserName` consults the id. In the String constructor I set the id before calling the helper, purely for readability; the helper does not read it.

I considered having `getUserNamePinyin` compute the spelling lazily from `userName` instead. That would break the explicit `setUserNamePinyin` and `setUserNamePinyinSimple` setters, which let a caller override the spellings. They stay as they are. An explicit spelling now holds until the next rename, which is the natural reading. A rename followed by an explicit spelling still wins, because the explicit setter runs last.

Edge cases. `setUserName(null)` on a regular user now calls `LetterParser.getSpell(null, ...)`. That is the same call the Bundle constructor already makes when "screen_name" is absent, so no new failure mode appears beyond what construction already allows. On a marker entry it stores null in the spellings, matching what `new WeiboUser((String) null)` gives. `compareTo` keeps its current behaviour, including the exception on a null spelling. If a caller changes the id with `setUserId` after construction, the rule chosen on the next rename follows the new id. That is consistent with the id being the marker signal.

Comments have to follow. The class header gains a sentence saying that renaming refreshes both spellings. The misleading remark in the Bundle constructor goes away, and its point about which flag form `compareTo` sorts on moves into the helper's documentation. The String constructor's comment notes that markers keep the raw-copy rule on rename. `setUserName` gets a short comment describing the refresh. No public signature changes, and the getters return what they return today for unrenamed users.

A test should pin down several cases. After `setUserName` on a JSON-built user, `getUserNamePinyin()` and `getUserNamePinyinSimple()` must equal `LetterParser.getSpell(newName, false)` and `LetterParser.getSpell(newName, true)`. For a marker, both spellings must equal the new raw name. An explicit `setUserNamePinyin` after a rename must survive. Sorting a list containing a renamed user must place it by its new name.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record built from a Bundle, a JSON object or just a display name, keeping the
  * name together with two spellings from LetterParser.getSpell so that lists can sort by them.
- * compareTo orders users by the full spelling, ignoring case. Level, selection and invite state
- * are only changed through setters after construction.
+ * compareTo orders users by the full spelling, ignoring case. Renaming through setUserName
+ * refreshes both spellings, so the sort order always follows the current name. Level, selection
+ * and invite state are only changed through setters after construction.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -36,11 +37,7 @@
 	 * and installed stays false because this source never sets it.
 	 */
 	public WeiboUser(Bundle bundle){
-		this.userName = bundle.getString("screen_name");
-		// Both spellings are derived from userName only here, so a later setUserName does not
-		// refresh them; the flag-false form is the one compareTo sorts on.
-		this.userNamePinyin = LetterParser.getSpell(this.userName, false);
-		this.userNamePinyinSimple = LetterParser.getSpell(this.userName,true);
+		applyUserName(bundle.getString("screen_name"), false);
 		this.userId = bundle.getString("id");
 		this.avarar = bundle.getString("profile_image_url");
 	}
@@ -50,9 +47,7 @@
 	 * still builds. Only this constructor reads installed.
 	 */
 	public WeiboUser(JSONObject user){
-		this.userName = user.optString("screen_name");
-		this.userNamePinyin = LetterParser.getSpell(this.userName, false);
-		this.userNamePinyinSimple = LetterParser.getSpell(this.userName,true);
+		applyUserName(user.optString("screen_name"), false);
 		this.userId = user.optString("id");
 		this.avarar = user.optString("profile_image_url");
 		this.installed = user.optBoolean("installed");
@@ -60,13 +55,11 @@
 	
 	/**
 	 * Copies the raw name into both spelling fields, so such entries sort by the name text itself,
-	 * and marks the user with the id "-1".
+	 * and marks the user with the id "-1". Such entries keep the raw name as spelling when renamed.
 	 */
 	public WeiboUser(String userName){
-		this.userName = userName;
-		this.userNamePinyin = userName;
-		this.userNamePinyinSimple = userName;
 		this.userId = "-1";
+		applyUserName(userName, true);
 	}
 	
 	/**
@@ -139,8 +132,29 @@
 	}
 
 	
+	/**
+	 * Stores the name together with both spellings. With rawSpelling the name itself is used as
+	 * spelling; otherwise LetterParser.getSpell supplies them, and the flag-false form is the one
+	 * compareTo sorts on.
+	 */
+	private void applyUserName(String userName, boolean rawSpelling){
+		this.userName = userName;
+		if(rawSpelling){
+			this.userNamePinyin = userName;
+			this.userNamePinyinSimple = userName;
+		}else{
+			this.userNamePinyin = LetterParser.getSpell(userName, false);
+			this.userNamePinyinSimple = LetterParser.getSpell(userName,true);
+		}
+	}
+	
+	/**
+	 * Renames the user and refreshes both spellings so that sorting and the index letter follow
+	 * the new name. Entries with the id "-1" keep the raw name as spelling, as the String
+	 * constructor gives them. Spellings set explicitly afterwards stay until the next rename.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		applyUserName(userName, "-1".equals(this.userId));
 	}
 	
 	public void setUserNamePinyin(String userNamePinyin) {
